The view model keeps the timing of the last SMS code in three separate mutable numbers. The check for whether the resend window is still open is written out in full in two places, once when a new code is refused and once in the countdown loop. One of the numbers, `codeValidityMillis`, reads like a duration but holds the expiry instant, so the arithmetic is easy to get wrong. Please keep the timing of a code together and state the window rule once. What the user sees must stay the same: the posted cooldown, the moment it ends and the cooldown notice.

The timing of an issued code lives in `codeSentFrom`, `codeValidityMillis` and `codeRequestedAt`, three `Long` fields that start at 0. They only make sense together: the first two are the server's issue and expiry instants, and the third is the device clock at the successful request. `requestCode` assigns them one after another, with the `confirmationHash` assignment in between, and then calls `resendCountdown`, which takes no argument and reads the fields.

The rule that joins them is `codeRequestedAt + codeValidityMillis - codeSentFrom > DateTime.now().millis`. It appears in the `CodeRequestException` branch, where it decides whether to restart the countdown, and again as the loop condition in `resendCountdown`. The two copies have to agree. If only one of them changed, a refused request could restart a countdown that ends at once, or skip one that should still run.

The name `codeValidityMillis` makes this worse. It sounds like a length of time, yet it holds an instant, and the comment above it exists mainly to warn about that. Someone who trusts the name would probably write `codeRequestedAt + codeValidityMillis` and get a moment decades in the future. I want names that need no such warning.

I put the three values into one small immutable class, `CodeWindow`, with `issuedAt`, `expiresAt` and `requestedAt`. It computes `closesAt` once and offers `isOpen`, which compares `closesAt` with the current time. The view model then holds a single nullable `codeWindow`. A private helper function for the comparison would remove the duplicate expression, but it would leave three loose fields and the misleading name. Storing only the closing time is not enough either, because the posted `Period` is built from the issue and expiry instants.

Take a code issued at 1000 with expiry 61000, requested when the device clock shows 5000. The present condition computes 5000 + 61000 - 1000, which is 65000, so the window is open at 64999 and closed at 65000 because the comparison is strict. With `CodeWindow(1000, 61000, 5000)`, `closesAt` is also 65000 and `isOpen` uses the same strict comparison. The `Period` is built from 1000 and 61000 in both versions, so the UI still receives one minute.

The second case is a refusal before any code has been issued. Today all three fields are 0, so the condition becomes 0 > now, which is false on any sensible device clock, and only `CooldownNotice` is sent. With the new field, `codeWindow` is null, the safe call skips `resendCountdown`, and the notice is still sent. The outcome is the same, but the absence of a code is now stated directly instead of following from zeros. I know that the resend button on the SMS screen calls `createUser`, so the refusal branch is probably reached mostly from there, with a window already stored.

`resendCountdown` now takes the window as a parameter instead of reading the field. That way the function needs no null check, and each countdown works on the values it was started with. At present the running loop rereads mutable fields from `Dispatchers.IO`, so in principle it can wake between two of the assignments in `requestCode` and evaluate a mix of old and new times. An immutable object rules that mix out. The previous job is still cancelled before the next one starts, so there is never more than one intended countdown.

A few details have to stay as they are. The expiry still goes through `withZoneRetainFields` with the zone of the issue time, because dropping that conversion would shift the window whenever the two zones differ. The request time still comes from `System.currentTimeMillis()`, and the check still uses `DateTime.now()`. I could unify the two clocks, but a test that fixes Joda's clock would then see different results, and that is a separate decision. `isOpen` has to be a getter rather than a stored value, since the loop must ask again after every `delay(1000)`.

The stored window is assigned before the countdown starts, as the fields are today, so a later refusal finds the times of the last successful request. A refused request does not overwrite them, which is what lets the countdown restart from the earlier code. The explanation with the worked numbers moves to `CodeWindow`, next to the calculation it describes. Everything involved is private, so the fragments that use this view model are not affected.

A test should pin the boundary and the two refusal cases. With a fixed clock, a window of one minute should post a one-minute `Period` and post null once the clock reaches the closing time. A `CodeRequestException` while the window is open should post the `Period` again and send `CooldownNotice`. The same exception with no earlier code, or after the window has closed, should send the notice without posting a new `Period`. Because the request time is read from the system clock, such a test has to set the fixed Joda time relative to that.

@@ -101,22 +101,9 @@
     private var resendJob: Job? = null
 
     /**
-     * Server issue time of the last code, in epoch millis.
-     */
-    private var codeSentFrom: Long = 0L
-
-    /**
-     * Holds the expiry instant in epoch millis (expectedTo re-zoned to the issue time's zone), not
-     * a length of time.
-     */
-    private var codeValidityMillis: Long = 0L
-
-    /**
-     * Device clock at the last successful request. The countdown adds the server's window (expiry
-     * minus issue) to it, so the device clock alone decides when the window ends: issued 1000,
-     * expiry 61000, requested at 5000 gives an end at 65000.
-     */
-    private var codeRequestedAt: Long = 0L
+     * Timing of the last issued code; null until a code request succeeds.
+     */
+    private var codeWindow: CodeWindow? = null
 
     /**
      * verify returns early only when this is null; it starts as an empty string.
@@ -295,16 +282,16 @@
                 QueryRunner.execute(requestAuthCode, RequestAuthCodeUseCase.Request(getFullNumber())).await()
             }
 
-            // Stored before the countdown starts, because resendCountdown and the
-            // CodeRequestException branch read these fields.
-            codeSentFrom = result.issuedAt.millis
-
-            codeValidityMillis = result.expectedTo
-                .withZoneRetainFields(result.issuedAt.zone).millis
-
+            // Kept after the countdown starts, because the CodeRequestException branch of a later
+            // request restarts the countdown from it.
+            val window = CodeWindow(
+                issuedAt = result.issuedAt.millis,
+                expiresAt = result.expectedTo.withZoneRetainFields(result.issuedAt.zone).millis,
+                requestedAt = System.currentTimeMillis()
+            )
+            codeWindow = window
             confirmationHash = result.confirmationHash
-            codeRequestedAt = System.currentTimeMillis()
-            resendCountdown()
+            resendCountdown(window)
 
             _isLoading.postValue(false)
             authError.postValue(null)
@@ -322,8 +309,7 @@
             if (e is CodeRequestException) {
                 // The server refused a new code. If the previous window is still open, the
                 // countdown restarts from the stored times, and the notice is sent either way.
-                if (codeRequestedAt + codeValidityMillis - codeSentFrom > DateTime.now().millis)
-                    resendCountdown()
+                codeWindow?.takeIf { it.isOpen }?.let { resendCountdown(it) }
                 eventsChannel.send(AuthEvent.CooldownNotice)
             } else {
                 Timber.d(e, "Auth error - code request")
@@ -337,12 +323,12 @@
      * 10:01:00 gives one minute). It then polls each second and posts null when the window closes;
      * the posted value is not decremented.
      */
-    private fun resendCountdown() {
+    private fun resendCountdown(window: CodeWindow) {
         resendJob?.cancel()
         resendJob = viewModelScope.launch(Dispatchers.IO) {
-            _resendCooldown.postValue(Period(codeSentFrom, codeValidityMillis, PeriodType.time()))
-
-            while (codeRequestedAt + codeValidityMillis - codeSentFrom > DateTime.now().millis) {
+            _resendCooldown.postValue(Period(window.issuedAt, window.expiresAt, PeriodType.time()))
+
+            while (window.isOpen) {
                 delay(1000)
             }
 
@@ -548,6 +534,22 @@
         object CodeSent : AuthEvent()
     }
 
+    /**
+     * Timing of one issued code, all in epoch millis: the server's issue and expiry instants, and
+     * the device clock at the successful request.
+     */
+    private class CodeWindow(val issuedAt: Long, val expiresAt: Long, requestedAt: Long) {
+        /**
+         * The server's window (expiry minus issue) is added to the request time, so the device
+         * clock alone decides when the window ends: issued 1000, expiry 61000, requested at 5000
+         * gives an end at 65000.
+         */
+        private val closesAt = requestedAt + expiresAt - issuedAt
+
+        val isOpen: Boolean
+            get() = closesAt > DateTime.now().millis
+    }
+
     /** Phone number state: dial code, country name, number pattern, number and focus flag. */
     data class NumberState(
         val code: String? = null,
